When a screen view is sent for a Meta whose URL is missing or blank, Parsely is still asked to track a page, with an empty string as its address. That page view identifies no content and can only distort the page statistics. Such a screen view should not reach Parsely at all, while the other analytics back ends should keep receiving it exactly as they do today.

The cause is how a missing URL is represented. `getParselyUrl` handles a null or blank `url` by returning "", and its return type is a plain `String`, so the result does not tell the caller that there is nothing to track. `sendScreenView` then hands whatever it gets to `ParselyWrapper.trackUrl` unconditionally. The blank check recognises the bad input, but it only normalises it to an empty address instead of stopping the call.

Take a Meta whose `url` is null. Today `getParselyUrl` returns "" and `ParselyWrapper.trackUrl("")` runs. A `url` of three spaces ends the same way, because `isNullOrBlank` covers both cases. With a nullable result, both inputs give null and `trackUrl` is not called. For a `url` of "news/storm-update" with a null `sourceSite`, the `else` branch returns the string unchanged both now and afterwards, so Parsely receives the same value as before. A URL from `NATIONAL_DESK_SOURCE` still goes through `changeUrlHostTo` first.

I prefer null to an emptiness check on the result in `sendScreenView`. Keeping "" as a marker would mean that the helper and its caller both have to remember what the empty string means, whereas a `String?` return type makes the compiler insist that the missing case is handled. Returning early from `sendScreenView` would be wrong, because the Google Analytics call comes after the Parsely step and takes the Meta and the screen name, not the Parsely URL. Only the Parsely step may be skipped. A guard inside `ParselyWrapper` is another possibility, and whether it already ignores empty strings still has to be checked. Even if it does, the decision belongs here, where the missing URL is detected, and the two checks would not conflict.

I don't want to log the skipped case. A Meta without a URL is probably legitimate for some screens, unlike a null Meta, which is a caller error. The comments do need attention, though: the class description should say that a screen view without a URL bypasses Parsely, and the helper's description should explain the null result. `getParselyUrl` is private, so its changed return type affects nobody outside the class. The Koin module that constructs `AnalyticsService` is unaffected too, because the constructor keeps its parameters.

A test should send a screen view with a null, an empty and a whitespace-only `url`, and verify each time that Parsely gets no call while `googleAnalyticsService.sendScreenView` is still invoked with the same arguments. The Firebase manager deserves the same assertion. A second test should confirm that an ordinary URL reaches `trackUrl` unchanged, and that a national desk URL arrives with its host rewritten. `ParselyWrapper` is called directly on its name, so it is probably a singleton object, and the test would need a mocking tool that can intercept one.

@@ -3,7 +3,8 @@
  * views go to Parsely, Google Analytics and Firebase, in that order; everything else goes only to
  * Google Analytics. Screen names come from Meta: its analytics screen name is used first, and if
  * that is missing the category is used with a leading slash. Screen views and map events need a
- * Meta, so a null one is logged and the call is dropped.
+ * Meta, so a null one is logged and the call is dropped. A screen view whose Meta has no URL skips
+ * Parsely, which tracks pages by URL, and goes only to Google Analytics and Firebase.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -57,9 +58,12 @@
             return
         }
 
-        // Handle Parsely
+        // Handle Parsely. It tracks pages by URL, so a meta without one has nothing to report
+        // there. The other back ends still get the screen view.
         val parselyUrl = getParselyUrl(meta.url, meta.sourceSite)
-        ParselyWrapper.trackUrl(parselyUrl)
+        if (parselyUrl != null) {
+            ParselyWrapper.trackUrl(parselyUrl)
+        }
 
         // Handle GA
         googleAnalyticsService.sendScreenView(meta, screenName, dataType, coid)
@@ -94,11 +98,14 @@
     }
 
     /**
+     * Returns the URL to track in Parsely, or null if the given one is missing or blank, which
+     * means that there is no page to track.
+     *
      * Only the national desk source gets its host rewritten to NATIONAL_DESK_HOST; any other
      * source keeps the URL unchanged.
      */
-    private fun getParselyUrl(url: String?, sourceSite: String?): String {
-        if (url.isNullOrBlank()) return ""
+    private fun getParselyUrl(url: String?, sourceSite: String?): String? {
+        if (url.isNullOrBlank()) return null
         return when (sourceSite) {
             NATIONAL_DESK_SOURCE -> url.changeUrlHostTo(NATIONAL_DESK_HOST)
             else -> url
